Events from a connection the client has already given up on can still tear down the next session. After disconnect, or after connect moves on to a new attempt, the old channel's close and read events still reach the same client state. A late channelInactive from a closed channel can stop the new session's heartbeat timer, fire onConnectLost or onConnectFailed to the new listener, and close the new channel. Only the channel of the current attempt should be able to change the client's state or call its listener. Events from retired channels should be ignored.

Every channel the client opens gets its own ConnectionHandler from the initializer inside the port loop. All of those handlers write to the same outer fields: channel, connected, heartbeatTimer, serverKey, and the listener held in connectListener. No handler checks whether its channel is still the one the client cares about. channelActive stores ctx.a() into channel. The read handler sets connected and starts a timer when a DEVICE_INFO reply arrives. channelInactive stops whatever heartbeatTimer currently holds and calls handleConnectionLost.

That is only safe if a channel's events always arrive while it is still the live one, and nothing guarantees it. disconnect calls channel.p() and group.p() and returns at once. The close completes later, on the old event loop, so its channelInactive can arrive after the caller has already started a new session.

Take a session where connected is true. The caller runs disconnect() and then connect(host, L2) right away. disconnect clears connected and the weak listener, stops the timer and asks the channel to close. connect stores L2, builds a fresh group, reaches port 10605, and the new handler stores the new channel and sends device info. If the old channelInactive runs after the new DEVICE_INFO reply, it stops the new heartbeatTimer. handleConnectionLost then sees connected true, calls L2.onConnectLost and runs disconnect, which closes the new channel. If the old event runs before the reply instead, connected is false, so handleConnectFailed calls L2.onConnectFailed and again disconnects the new session. Either way the new listener sees a failure that belongs to the old connection.

The same thing happens, more mildly, on the heartbeat timeout path. checkHeartbeat calls handleConnectionLost, which reports onConnectLost and runs disconnect. The close then produces channelInactive, which runs handleConnectionLost a second time. That call finds connected false, goes to handleConnectFailed, finds the listener already cleared, and runs disconnect again. The log shows "disconnect" twice, and p() is called twice on the same channel and group. It is harmless only because nothing new has started yet.

The code suggests one obvious remedy: compare ctx.a() with the channel field in the handler. That does not work well. channel is set only in channelActive and disconnect never clears it. Between disconnect and the next channelActive, the old channel still equals the field, so exactly the late event I need to reject would pass. Clearing the field in disconnect would close that gap. But a channelActive from an attempt that connect has already abandoned would still be adopted, because the check cannot tell an abandoned attempt from the current one. The connected flag does not help either. It is false both for a fresh attempt waiting on DEVICE_INFO and for a dead session, which are exactly the two cases I need to tell apart.

So I will use a generation number. The client keeps an AtomicInteger called session. connect takes a new value for every port attempt, next to the fresh localKey, and passes it to the ConnectionHandler it builds. disconnect also advances it, before it closes anything. Each handler remembers its own number. It counts as stale as soon as the shared value has moved past that number, either because a later attempt started or because disconnect ran.

I use AtomicInteger rather than a plain int because disconnect can run on the caller's thread, the timer thread via checkHeartbeat, or an event loop via handleConnectionLost, and all of them increment it. That needs one new import from java.util.concurrent.atomic. The captured value is a final local declared in the loop body before the try, so the anonymous initializer can pass it to the handler.

Each of the three handler callbacks does something different when stale. A stale channelActive closes its channel with p(), as disconnect does, and returns. It does not adopt the channel and does not send device info. That covers a channel from an attempt the loop already counted as failed that becomes active late. A stale read is logged and dropped, so a late DEVICE_INFO from a retired channel can no longer set connected, start a timer or call onConnectSuc. A stale channelInactive returns right after its log line, so it never touches heartbeatTimer or calls handleConnectionLost.

With the new lines, the first example looks like this. Say the first session ran as attempt 1. disconnect moves session to 2, and the new connect takes 3 for port 10605. The old handler holds 1, so its late channelInactive does nothing, and L2 only hears about its own session. In the timeout example, disconnect inside handleConnectionLost advances the number, so the channelInactive that follows is stale and disconnect runs once. The real loss path is unchanged. When the server drops a live session, the current handler's number still matches, so it stops the timer, reports onConnectLost and disconnects as before.

Some edge cases. A connect call that finds isConnected true does not touch session, so the live handler stays current. When a port fails and the loop moves on, the next increment retires that attempt's handler. When all five ports fail, handleConnectFailed runs disconnect, which bumps the number once more. If connect is called while an earlier attempt still waits for DEVICE_INFO, that earlier channel stays open, which is the same as today. But its reply and its close are now ignored instead of disturbing the new attempt. The comment in the loop about what each attempt gets needs to mention the session number. The existing comments on disconnect and channelInactive stay true.

Nothing a caller relies on changes. create, connect, disconnect, isConnected and sendBytes keep their signatures and return values, and the only constructor call site, ControllerClient.create(device), is untouched. The wire format is untouched too: header fields, keys, sign and marker are all built as before. The only difference a caller can see is the absence of callbacks and teardowns that belonged to a connection it had already left.

A test should use a local server on 10605 that answers DEVICE_INFO with a key. It should connect, call disconnect, and immediately connect again with a second listener. Then it checks that the second listener gets onConnectSuc and never onConnectLost or onConnectFailed once the first channel finishes closing, and that the second session keeps sending heartbeats. A second case lets the server go silent until the timeout fires and checks that the listener gets onConnectLost exactly once and that disconnect runs only once.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,12 @@
      * open channel alone does not set it.
      */
     private volatile boolean connected = false;
+    /**
+     * Incremented for every connection attempt and by disconnect. Each ConnectionHandler keeps the
+     * value it was created with and ignores events once the two differ, so a channel that has been
+     * given up on cannot touch the state or the listener of a later session.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     private ControllerClient(DiscoveredDevice device) {
         super(device);
@@ -139,9 +146,10 @@
         } else {
             // try each port of the range until one connects
             for (int port = 10605; port < 10610; port++) {
-                // Five ports, 10605 through 10609; each attempt gets a fresh key and a fresh
-                // group.
+                // Five ports, 10605 through 10609; each attempt gets a fresh key, a fresh group
+                // and a fresh session number that its handler checks before acting.
                 localKey = (int) (Math.random() * Integer.MAX_VALUE);
+                final int attempt = session.incrementAndGet();
 
                 try {
                     group = new io.netty.channel.a.e();
@@ -173,7 +181,7 @@
                                                     Integer.MAX_VALUE, true,
                                                     false, delimiter));
                                             pipeline.b(new io.netty.handler.codec.a.a());
-                                            pipeline.b(new ConnectionHandler());
+                                            pipeline.b(new ConnectionHandler(attempt));
                                         }
                                     });
 
@@ -215,6 +223,9 @@
     @Override
     public int disconnect() {
         LogUtil2.info(TAG, "disconnect");
+        // Retires the current handler first, so the close below cannot report back into this
+        // object or into a session started after this call.
+        session.incrementAndGet();
         connected = false;
         if(connectListener != null){
             connectListener.clear();
@@ -238,11 +249,33 @@
     }
 
     private class ConnectionHandler extends q {
+
+        /**
+         * Value of session when this handler's attempt started.
+         */
+        private final int attempt;
+
+        ConnectionHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * True once connect has moved on to another attempt or disconnect has run since this
+         * handler was created; its channel then no longer belongs to the client.
+         */
+        private boolean isStale() {
+            return attempt != session.get();
+        }
 
         @Override
         public void a(o ctx) {
             super.a(ctx);
             LogUtil2.info(TAG, "channelActive");
+            if (isStale()) {
+                // The attempt was abandoned; close its channel instead of adopting it.
+                ctx.a().p();
+                return;
+            }
             // Stored before sendDeviceInfo, since sendPacket drops packets while channel is null.
             channel = ctx.a();
             sendDeviceInfo();
@@ -252,6 +285,10 @@
         public void a(o ctx, Object msg)
                 throws UnsupportedEncodingException, JSONException {
             LogUtil2.info(TAG, "channelRead");
+            if (isStale()) {
+                LogUtil2.info(TAG, "Ignoring data from a retired channel");
+                return;
+            }
             byte[] receivedData = (byte[]) msg;
             // 20 bytes is the header size; anything shorter cannot hold the magic, length, type,
             // key and sign.
@@ -326,6 +363,11 @@
         public void b(o ctx) {
             super.b(ctx);
             LogUtil2.info(TAG, "channelInactive");
+            if (isStale()) {
+                // Already handled by disconnect or superseded by a newer attempt; the timer and
+                // the listener now belong to whatever session is current, if any.
+                return;
+            }
             // Stopped and nulled before handleConnectionLost, so the disconnect it may run finds
             // no timer left.
             if (heartbeatTimer != null) {
